Some accounts come back from "GetUserProfile" with only a combined display name under "name" and no "given_name" or "family_name". When that happens, the user's stored first and last name are never filled in or updated, even though the profile clearly carries the name. The app then shows an empty or stale name for these accounts.

When the profile has no usable given or family name but does carry a non-blank full name, that full name should fill both stored names: the first word as the first name and the rest as the last name. Profiles that already have given or family names must behave exactly as today.

The profile path of this class serves two selectors. Selector 13 is the explicit profile load from LoginManager with a caller callback, and selector 14 is the refresh after start with a null callback. Both send "GetUserProfile", return early through handleCallbackError on failure, and otherwise copy four fields into the UserSession: "email", "given_name", "family_name" and "user_name". Each one goes through optString with the current session value as fallback, so a missing key leaves the stored value alone. The session is then saved and the untouched profile JSON is handed to handleCallbackWithResult.

That fallback is where the gap lies. Identity providers often describe the person with a single "name" field, and some leave out the split fields altogether. For such a profile, both optString calls for the split names find no key and return user.firstName and user.lastName unchanged. A fresh session therefore keeps whatever it held before, which is probably nothing, and an existing one never picks up a name change. The profile still carries the name, but this code never reads it.

I want a narrow fallback. The split fields stay authoritative. Only when neither "given_name" nor "family_name" carries text, and "name" does, does the code derive both names from "name". Every other profile goes through the same two optString lines as today. Keeping those lines in an else branch, rather than reworking the whole block, means I do not quietly change what happens to profiles whose given or family name carries text. The email and user name lines stay as they are.

"Carries text" needs a precise meaning, so I add a small static helper, hasText. It returns false when JSONObject.isNull reports the key as missing or JSON null, and otherwise checks that optString of the key is non-empty after trimming. This treats an empty given name and a given name that is JSON null the same way when deciding whether to fall back. The decision uses only that helper. It never compares against a particular literal.

Then there is how to split "name". I considered two ways: first word against the rest, or everything up to the last word against the last word. Neither is right for every culture. Splitting at the first whitespace keeps multi-word family names together, and a single leading given name is the common case for the shapes I expect here. The helper trims the value, collapses runs of whitespace into one space, and splits at most once. A single word becomes the first name, and the last name is set to an empty string, because the profile is claiming that this is the whole name and an old surname should not survive next to it. I put both helpers right before run(), next to the code that uses them, as private statics, so nothing a caller relies on changes.

Take a profile holding only "name" = "Sam Q Doe" and "user_name" = "sam", for a session whose names are null. Today firstName and lastName stay null after save(). With the new branch, hasText is false for both split keys and true for "name", so firstName becomes "Sam" and lastName becomes "Q Doe". userName becomes "sam" in both cases.

Now take a profile with "given_name" = "Sam" and "name" = "Sam Q Doe" but no "family_name". hasText("given_name") is true, so the else branch runs exactly as today: firstName becomes "Sam" and lastName keeps its stored value, because the optString fallback applies. The full name is ignored on purpose. Mixing a given name from one field with a surname cut out of another could produce nonsense when the two disagree.

Some edge cases follow. A "name" made only of spaces fails hasText, so the else branch runs and the result is identical to today's. When both split fields are JSON null but "name" has text, the fallback now wins. Today optString would probably write the literal text of JSON null into the names, so this is an improvement rather than a regression. A name with tabs or doubled spaces, such as "Sam   Doe", gives "Sam" and "Doe" because of the whitespace collapse. The profile object passed to the callback is not modified, so selector 13 callers get the same JSON as before, and selector 14 still passes null to handleCallbackWithResult. The review half of the class (the constructor with a ReviewManager and onComplete) is untouched, so the MainActivity usage is unaffected.

Beyond the run() branch, the class Javadoc currently says the profile path "stores its names and email". That is still true but no longer complete, so I extend the comment to explain where the names come from when only a full name is present. No other file has to change. LoginManager keeps constructing the listener with the same three arguments and selectors, and no stored key or request name changes.

A test should feed a stubbed LoginManager response through run() with selector 14 and check the saved UserSession in four cases. The first is a name-only profile split into first word and remainder. The second is a single-word name that gives an empty last name. The third is a profile with a given name whose stored last name survives. The fourth is a blank name that leaves both stored names untouched. It should also confirm that the callback receives the original profile object.

@@ -19,7 +19,9 @@
  * review is shown and "hasAskedForReview" is stored so that it is not asked again.
  * Built with LoginManager: selector 13 loads the user's profile ("GetUserProfile"), stores its
  * names and email and hands the profile JSON to callback; selector 14 does the same with no
- * callback (refresh after start).
+ * callback (refresh after start). When the profile has neither "given_name" nor "family_name"
+ * text but does carry a full "name", the first word becomes the first name and the rest the
+ * last name.
  */
 public final class ReviewRequestListener implements OnCompleteListener<ReviewInfo>, ManagerHelper.Worker, Runnable
 {
@@ -57,6 +59,26 @@
         reviewManager.launchReviewFlow(activity, task.getResult());
     }
 
+    /**
+     * True when the profile carries a non-blank value for key; a missing key or a JSON null
+     * counts as absent.
+     */
+    private static boolean hasText(JSONObject profile, String key)
+    {
+        return !profile.isNull(key) && profile.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Splits a display name at its first whitespace: the first word is the first name and the
+     * remainder the last name. A single word yields an empty last name.
+     */
+    private static String[] splitFullName(String fullName)
+    {
+        String[] parts = fullName.trim().replaceAll("\\s+", " ").split(" ", 2);
+        String lastName = parts.length > 1 ? parts[1] : "";
+        return new String[] { parts[0], lastName };
+    }
+
     @Override
     public void run()
     {
@@ -74,8 +96,17 @@
                 JSONObject profile = response.response;
                 UserSession user = manager.getUserInfo();
                 user.email = profile.optString("email", user.email);
-                user.firstName = profile.optString("given_name", user.firstName);
-                user.lastName = profile.optString("family_name", user.lastName);
+                if (!hasText(profile, "given_name") && !hasText(profile, "family_name") && hasText(profile, "name"))
+                {
+                    String[] names = splitFullName(profile.optString("name"));
+                    user.firstName = names[0];
+                    user.lastName = names[1];
+                }
+                else
+                {
+                    user.firstName = profile.optString("given_name", user.firstName);
+                    user.lastName = profile.optString("family_name", user.lastName);
+                }
                 user.userName = profile.optString("user_name", user.userName);
                 user.save();
                 manager.handleCallbackWithResult(callback, profile);
